The stock correction document always gets the correction reason with dictionary code 603. The code is fixed in the query, so a deployment or subtype that needs another reason cannot choose one. The query also cannot be bypassed when the right reference is already known. When the dictionary has no matching row, the reference quietly stays null and the document is created without a reason. I want the reason to be configurable like the other options of this action, with today's behaviour as the default. I also want the option to make a missing reason stop the commit.

Today the header of the generated type 21 document gets its correction reason from a private lookup. The lookup runs a fixed query against dicpowkorekt filtered by ncode = 603 and returns the lPowKorektyRef of the first row. If there is no row it returns null. Any exception is wrapped in a DocumentCommitCriticalError that carries the stack trace text. The lookup runs once per generated document, when createDocumentCreator builds the header. Its result goes straight into setPowKorektyRef.

The options of this action are configured through setters: the subtype, the lookups for the finance, warehouse and source headers and positions, the filter, and the generate and commit flags. The correction reason is a part of the header that a configuration cannot influence. The literal 603 sits inside the SQL string constant. A second configuration that uses this action for a different kind of correction, for example with another stockCorrectionDocumetSubType, would still get reason 603. That is probably wrong for any subtype other than the one the code was written for.

The null case is a second gap. When the dictionary lacks the row, for instance in a fresh database or after the dictionary was renumbered, the document is created and possibly committed through the nested DocumentCommitter with no correction reason at all. Nothing signals it. Some installations may accept that. Others would rather have the commit fail with a readable message than store a correction without a reason.

I plan three options with defaults that keep the current result. The first is a reason code, an Integer that defaults to 603 and is used in the lookup instead of the literal. The second is a fixed reference, a Long with no default. When it is set, the lookup is skipped and that value is used as is. The third is a required flag, a Boolean defaulting to false. When it is true and the lookup finds nothing, the action throws a DocumentCommitCriticalError. All three serve one purpose: deciding which correction reason the generated document carries.

For the setter names I take setPowKorektyCode, setFixedPowKorektyRef and setPowKorektyRequired. I avoid a plain setPowKorektyRef on this class because the private lookup is already called getPowKorektyRef and returns the resolved value. A public setter with the same property name would suggest a simple bean property, which it is not. The "fixed" prefix makes clear that the value overrides the lookup.

Building the query takes some thought. The code only calls createNamedFieldQuery with a complete SQL string and then executeQuery. How NamedFieldQuery binds parameters is not something this class relies on anywhere, so I keep the same call shape. The constant becomes the query up to "ncode = ", and the code is appended as powKorektyCode.intValue(). The value is an Integer from configuration, so appending it can only produce digits and a possible minus sign. If someone explicitly configures a null code, the intValue call throws a NullPointerException while the resource expression is evaluated. That happens inside the try-with-resources, so the existing catch turns it into a DocumentCommitCriticalError, just as a failing query would be handled now. I do not add a separate null guard for that.

The fixed reference is checked first, before the query is built. With it set, no database access happens for the reason at all. The required check goes after the try block, not inside it. Inside, a DocumentCommitCriticalError thrown on an empty result would be caught by catch (Exception e) if it is unchecked, which is likely, and wrapped a second time with its own stack trace as the message. Placing the check after the block keeps the message clean.

The error constructor needs care. The only form the file uses takes a String and an exception. I do not know whether a message-only constructor exists, and passing a bare null as the cause could be ambiguous between overloads. I therefore pass a new IllegalStateException that carries the same message. That is a real exception object, so it fits whether the parameter is declared as Exception or Throwable. The message names the missing code and the dictionary table in the file's own language, consistent with the description text that goes into setOpis.

The required check only applies to the lookup path. If a fixed reference is set, it is returned before the check is reached. That is intentional: whoever sets a reference directly has already decided what the reason is. One quirk stays as it is. If the dictionary row exists but lPowKorektyRef is SQL NULL, rs.getLong returns 0, and the method returns 0L rather than null. The required flag will not catch that case. Changing it would alter today's result for an existing data shape, which the task does not ask for.

Here is an example with the defaults, assuming the dictionary has a row with ncode 603 and lPowKorektyRef 17. Today the header gets 17. Afterwards the code is 603, there is no fixed reference and required is false, so the query text is the same and the header still gets 17. With an empty dictionary, both versions give null and the document is created without a reason.

Now a configuration that sets the code to 604 and required to true, against a dictionary that has only the 603 row. Today the code cannot be changed, so the header silently gets 17, the 603 reason. Afterwards the query filters on ncode = 604 and finds nothing. The required check fires, and onPosted stops with a DocumentCommitCriticalError whose message says that no correction reason with code 604 exists in dicpowkorekt. Nothing is created, because the header is built before the first position is written. Setting only the fixed reference to 42 gives 42 on the header, and the dictionary is not queried.

Some surrounding text has to follow. The class comment at the top should say that the correction reason comes from a configurable code, can be fixed outright, and can be required. The comment before setPowKorektyRef in createDocumentCreator currently says the reason is "looked up" once per document, which is not true when a fixed reference is configured. It should say the reason is resolved once per generated document. The Javadoc of the private method, which mentions code 603 in Polish, should mention the configured code with 603 as the default. The comment inside it about yielding null needs the exception for the required case.

The new fields go with the others at the bottom of the class, and the default code becomes a named constant next to the query constant so the number appears in one place. No new import is needed: DocumentCommitCriticalError is already imported, and IllegalStateException comes from java.lang. The lookup still reads the session from the context stored in onStart, so that dependency does not change.

A test should cover these cases. With no configuration, the query used ends in "ncode = 603" and the header reason matches the dictionary row. With a configured code, the query uses that code. With a fixed reference, the header carries exactly that value and no query is created. With required set and an empty result, a DocumentCommitCriticalError is thrown whose message contains the code and whose cause is an IllegalStateException. With required false and an empty result, the header reason is null as before. A failing query should still produce the wrapped stack-trace error whether or not required is set.

@@ -5,7 +5,9 @@
  * onPosted passes the context to the filter, copies each position into a new document whose header
  * is built on first use, then creates the document. When commit is set, it also commits the new
  * document through a nested DocumentCommitter. getPowKorektyRef relies on the context stored in
- * onStart.
+ * onStart. The correction reason is looked up by a configurable dictionary code (603 by default),
+ * can be fixed to a given reference instead, and can be required, in which case a missing reason
+ * stops the commit.
  */
 package pl.peltero.business.document.commit.actions.document;
 
@@ -129,6 +131,18 @@
 		this.stockCorrectionDocumetSubType = stockCorrectionDocumetSubType;
 	}
 
+	public void setPowKorektyCode(Integer powKorektyCode) {
+		this.powKorektyCode = powKorektyCode;
+	}
+
+	public void setFixedPowKorektyRef(Long fixedPowKorektyRef) {
+		this.fixedPowKorektyRef = fixedPowKorektyRef;
+	}
+
+	public void setPowKorektyRequired(Boolean powKorektyRequired) {
+		this.powKorektyRequired = powKorektyRequired;
+	}
+
 	private DocumentCreator createDocumentCreator(DocumentCommitContext context, ICachedDataset cache) {
 		docCreator = new DocumentCreator(context, cache);
 
@@ -147,8 +161,8 @@
 		h.setFinansHeader(documentHeaderChooser.choose(header, lookupByForFinans));
 		h.setMagazHeader(documentHeaderChooser.choose(header, lookupByForMagaz));
 		h.setSourceHeader(documentHeaderChooser.choose(header, lookupByForSource));
-		// The correction reason is looked up once per generated document, when its header is
-		// built.
+		// The correction reason is resolved once per generated document, when its header is
+		// built, either from the configured reference or by looking up the configured code.
 		h.setPowKorektyRef(getPowKorektyRef());
 		// The description embeds the source document's number.
 		h.setOpis("Dokument wygenerowany automatycznie do wydania nr " + header.getNumer());
@@ -157,22 +171,36 @@
 		return docCreator;
 	}
 
-	private static final String selectPowKorektyRefSql = "select dic.lPowKorektyRef from dicpowkorekt dic where ncode = 603";
+	private static final int DEFAULT_POW_KOREKTY_CODE = 603;
+
+	private static final String selectPowKorektyRefSql = "select dic.lPowKorektyRef from dicpowkorekt dic where ncode = ";
 
 	/**
-	 * Pobiera identyfikator powodu korekty o kodzie 603.
+	 * Pobiera identyfikator powodu korekty o skonfigurowanym kodzie (domyslnie 603).
 	 */
 	private Long getPowKorektyRef() {
-		// Yields null when no dictionary row has code 603. Any exception, SQL or otherwise,
-		// becomes a critical error that carries the stack trace text and the cause.
+		// A reference set directly in the configuration wins and no lookup is made.
+		if (fixedPowKorektyRef != null) {
+			return fixedPowKorektyRef;
+		}
+
+		// Yields null when no dictionary row has the configured code, unless the reason is
+		// required. Any exception, SQL or otherwise, becomes a critical error that carries the
+		// stack trace text and the cause.
 		Long result = null;
-		try (NamedFieldQuery q = context.getSession().createNamedFieldQuery(selectPowKorektyRefSql)) {
+		try (NamedFieldQuery q = context.getSession().createNamedFieldQuery(selectPowKorektyRefSql + powKorektyCode.intValue())) {
 			ResultSet rs = q.executeQuery();
 			if (rs.next()) {
 				result = rs.getLong("lPowKorektyRef");
 			}
 		} catch (Exception e) {
 			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+		}
+
+		// Checked outside the try block so that the error is not wrapped a second time.
+		if (result == null && Boolean.TRUE.equals(powKorektyRequired)) {
+			final String message = "Brak powodu korekty o kodzie " + powKorektyCode + " w slowniku dicpowkorekt";
+			throw new DocumentCommitCriticalError(message, new IllegalStateException(message));
 		}
 
 		return result;
@@ -254,6 +282,10 @@
 	private Boolean generate;
 	private Integer stockCorrectionDocumetSubType;
 
+	private Integer powKorektyCode = Integer.valueOf(DEFAULT_POW_KOREKTY_CODE);
+	private Long fixedPowKorektyRef;
+	private Boolean powKorektyRequired = Boolean.FALSE;
+
 	private DocumentCommitContext context;
 
 }
